Code that starts a Weibo token check has no way to learn when the check is over or what it found. The result is only written to the shared preferences, sometimes at once and sometimes after one or two network requests, so a screen that depends on it has to guess when to read it. Let a caller optionally be told how a check ends: which state was stored, or that the check stopped for lack of a current user and stored nothing. Callers who don't ask for this should see no difference.

The check has one product, the number passed to saveSinaTokenState, and start() returns void. When the user has an id and a token, start() hands the work to a SinaPost and returns before anything is known. The number is stored later, from handleMessage. A caller that reads the preference straight after start() therefore gets whatever an earlier check left there, and nothing tells it when that value has been replaced.

The timing is also uneven. With no usable Weibo id, 0 is stored inside start(); with an id but no usable token, 1 is stored inside start(). In the remaining case the answer comes after one request, or after two if the first one fails. A caller can't tell these apart from outside, so even a fixed wait would be wrong in one direction or the other. The moment of completion is known only here, so the news has to come from here.

I want a small listener set on the instance, with one method for "a state has been stored" that carries the number, and a second for "the check stopped and stored nothing". The second matters because there are two quiet exits: start() returns when app or the current user is null, and the retry branch returns under the same condition if the user has gone away between the first request and its failure. If the listener heard only about stored states, a screen showing a progress indicator would wait forever in exactly those two cases. I don't want to invent a fourth number for them, since the stored numbers have a fixed meaning for whoever reads the preference.

I considered passing the listener to start() instead. It would then have to travel through myHandler and into the second myHandler made for the retry. The retry marker count is already a field of the instance and not of a single check, so a listener on the instance fits how the class keeps its state. The price is that two overlapping checks on one instance report to the same listener without saying which is which. They already share count, so running them side by side is probably not an intended use. Having callers watch the preferences for changes is another route, but it would say nothing about the quiet exits, and probably nothing when the same number is stored again.

There are five places that store a number: two in start(), two for a successful reply and one after the second failure. Each is the end of a check. I route them all through one private method that stores first and notifies second, so a listener that reads the preference back finds the new value. The two quiet exits call a sibling method that only notifies. That way the rule for when a listener is called sits in two short methods and can't drift between branches.

Take a user whose getWeibo_id() is the text "null". Today start() stores 0 and returns, and the caller hears nothing. With the change it still stores 0, and a listener gets onTokenStateSaved(0) before start() returns. Now take a user with an id and a token where both requests fail. On the first failure count is 1, so a second SinaPost is started and count becomes -1; on the second failure the else branch stores 1. With the change the first failure stays silent, because the check isn't over, and the second stores 1 and calls onTokenStateSaved(1) once.

That second example means 1 covers more than a missing or expired token: it is also what a check yields when it could not be carried out. The listener's comment has to say so, or a caller may tell the user that the token has expired when the network was simply down. I leave the number itself alone, because it is what the class stores today.

A successful message with a null obj needs care. The comment there says a separate failure message accompanies it, so that message leads to the retry or to the final 1. Reporting anything at the null obj would produce two endings for one check. I keep it silent and extend the comment to say that nothing is reported there either. That SinaPost really sends the failure message in this case still has to be checked, since the promise of an ending rests on it.

On threads, myHandler is created with the no-argument constructor, so its messages arrive on the thread that called start(), and the handler for the retry is created on that same thread. The immediate endings run there as well. A listener is therefore always called on one thread, which I can state in its comment. A screen that goes away should be able to stop listening, so setting null is allowed and both methods check for it.

A test should pin down one call per ending: 0 for the missing id, 1 for the missing token, 1 or 3 after a reply, 1 only after the second failure, and the stopped call when there is no current user, both at the start and at the retry. It should also check that the stopped call leaves the stored number untouched, that the number is already stored when the listener runs, and that with no listener set the same numbers are stored as now.

@@ -28,21 +28,49 @@
 	 */
 	private int count = 1;// 标记，标记重新请求的次数，不能超过1次，超过1次就认为失败了
 
+	/** Told how the checks of this instance end; null when nobody wants to know. */
+	private OnTokenStateListener listener;
+
 	public SinaUtils(Context context) {
 		this.mContent = context;
 		app = AppUtil.getApp(mContent);
 	}
 
+	/**
+	 * Told how a check ends. The calls arrive on the thread that called start(), and come before
+	 * start() returns when no request is needed.
+	 */
+	public interface OnTokenStateListener {
+		/**
+		 * The state has just been stored: 0 no Weibo id, 1 no token, expired or both requests
+		 * failed, 3 still valid.
+		 */
+		void onTokenStateSaved(int state);
+
+		/** The check stopped because there is no current user; the stored state is untouched. */
+		void onTokenCheckAbandoned();
+	}
+
+	/**
+	 * Sets who is told how the checks of this instance end.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnTokenStateListener(OnTokenStateListener listener) {
+		this.listener = listener;
+	}
+
 	public void start() {
 		if (app == null || app.getCurrentUser() == null) {
+			abandonCheck();
 			return;
 		}
 		String uid = app.getCurrentUser().getWeibo_id();
 		if(uid==null||uid.equals("") || uid.equals("null")){
-			SharedPreferenceUtils.saveSinaTokenState(mContent, 0);
+			finishCheck(0);
 		}else{
 			if(app.getCurrentUser().getWeibo_token()==null||app.getCurrentUser().getWeibo_token().equals("") || app.getCurrentUser().getWeibo_token().equals("null")){
-				SharedPreferenceUtils.saveSinaTokenState(mContent, 1);
+				finishCheck(1);
 			}else{
 				
 				new SinaPost(mContent, new myHandler(), 1, 2,
@@ -52,6 +80,21 @@
 		}
 		
 		
+	}
+
+	/** Stores the state first, so that a listener reading it back finds the new value. */
+	private void finishCheck(int state) {
+		SharedPreferenceUtils.saveSinaTokenState(mContent, state);
+		if (listener != null) {
+			listener.onTokenStateSaved(state);
+		}
+	}
+
+	/** Ends the check without touching the stored state. */
+	private void abandonCheck() {
+		if (listener != null) {
+			listener.onTokenCheckAbandoned();
+		}
 	}
 
 	private class myHandler extends Handler {
@@ -64,21 +107,22 @@
 			switch (msg.what) {
 			case 1:// 成功，使用工具类来判断是否过期
 				// A null obj comes with a parse failure whose failure message is sent separately,
-				// so nothing is stored here.
+				// so nothing is stored or reported here.
 				if (msg.obj == null) {
 					return;
 				}
 				if (ModUtils.isOutDate((Long) msg.obj)) {
 
-					SharedPreferenceUtils.saveSinaTokenState(mContent, 1);
+					finishCheck(1);
 				} else {
-					SharedPreferenceUtils.saveSinaTokenState(mContent, 3);
+					finishCheck(3);
 				}
 				break;
 			case 2:// 失败，再尝试请求一次
 				if (count == 1) {
 
 					if (app == null || app.getCurrentUser() == null) {
+						abandonCheck();
 						return;
 					}
 					new SinaPost(mContent, new myHandler(),
@@ -86,7 +130,7 @@
 					count = -1;
 
 				} else {// 已经试了1次也失败了，那就认为他过期了吧
-					SharedPreferenceUtils.saveSinaTokenState(mContent, 1);
+					finishCheck(1);
 				}
 
 				break;
